The extractor is supposed to recreate its destination folder, but an existing folder that already holds files survives: the delete only works on empty folders, so stale files from earlier runs stay mixed in with freshly extracted ones. The method's boolean argument currently does nothing. Callers should be able to request a clean extraction, while passing false keeps today's behaviour.

Before extracting, `extractZip` builds `destinationFile` from the destination path. If that file exists it calls `destinationFile.delete()`, then `mkdir()`. The comment next to the delete already admits the limitation: `File.delete` only removes an empty directory. After any earlier run the folder holds extracted entries, so the delete quietly fails and `mkdir` returns false because the folder is still there. Extraction then writes into a folder that still holds everything from before. Entries with the same names are overwritten. Anything the archive no longer contains stays behind, so the result of an extraction depends on history. The `flag` parameter is accepted but never read.

I want `flag` to mean "start from an empty destination". When it is true, the existing folder and everything below it is removed before `mkdir` recreates it. When it is false, the current single `delete()` call runs unchanged. This keeps every existing caller the same: the test passes `false` and expects "596", and the return value and the final counting step are untouched. I considered always deleting recursively, but that would silently change what a `false` caller gets on disk, and the unused flag is the natural switch. I am also leaving `mkdir` as it is. Switching it to `mkdirs` would change where extraction succeeds for callers that did not ask for anything new.

The recursive removal goes in a small private static helper. It lists a directory's children, removes each one, and then deletes the directory itself. One edge case matters here: `isDirectory()` follows symbolic links. A link inside the destination that points elsewhere must be deleted as a link, not emptied. So the helper only descends when `Files.isSymbolicLink` is false, which needs a `java.nio.file.Files` import. `listFiles()` can return null on an I/O problem, so that case is skipped and the final `delete()` simply fails. If something cannot be removed, for example a locked file, the folder survives. `mkdir` then does nothing and extraction proceeds into it. That matches how the method already tolerates failures rather than throwing. I also rewrite the comment on the delete so it describes both branches instead of only the limitation.

As an example, suppose the destination folder exists from a previous run and contains `stale.txt` plus a subfolder with one file. With `extractZip(false)`, the delete fails, `mkdir` is a no-op, and after extraction `stale.txt` and the subfolder are still there next to the archive's entries. With `extractZip(true)`, both files, the subfolder and the folder itself are removed. `mkdir` recreates the folder, since its parent existed to hold it. Afterwards the folder contains exactly the archive's file entries. Both calls still print the same lines and return "596".

A test should prepare a destination with a nested stale file. It should check that the file is gone after a `true` call and still present after a `false` call, and that both calls return "596". A symlink case is worth one assertion too: after a `true` call, the folder the link pointed to must still have its contents.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,9 +45,16 @@
         System.out.println("bQQi9");
         String destination =  "i5PLVGFk/rqi2Axj/QvipxkM6.zip" + File.separator;
         File destinationFile = new File(destination);
-        // File.delete removes a directory only when it is empty, so this call cannot clear an
-        // existing folder that has contents.
-        if (destinationFile.exists()) destinationFile.delete();
+        // With flag set, the existing folder and everything inside it are removed first, so the
+        // extraction starts from an empty folder. Without it, File.delete removes the directory
+        // only when it is empty, so an existing folder that has contents is kept as it is.
+        if (destinationFile.exists()) {
+            if (flag) {
+                deleteRecursively(destinationFile);
+            } else {
+                destinationFile.delete();
+            }
+        }
         // mkdir creates only the last path component, so it succeeds only when the parent folders
         // already exist.
         destinationFile.mkdir();
@@ -99,4 +107,18 @@
         System.out.println("Zgsyw");
         return Integer.toString(596);
     }
+
+    // Deletes a file, or a directory together with everything below it. Symbolic links are
+    // deleted as links and never followed, so nothing outside the target is touched.
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
 }
